The telephone list that later calls get depends on what the first caller did with its result. A caller that filters or clears the list it received changes what everyone gets afterwards, and asking for the list again from inside the loaded callback triggers a second network request. After one successful load, every further call should get the complete loaded entries without another request, whatever earlier callers did with theirs.

Today the success path of the remote load calls callback.onTelephoneListLoaded(telephoneList) first and refreshCacheData(telephoneList) second. The cache then stores that very list object, and the cached branch of getTelephoneList hands the same object out again through mCachedData.get(mCache). So there are two faults with one root: the caller runs before the cache exists, and the caller shares its list with the cache. Since the cache is never cleared once filled, a damaged list stays damaged for as long as the repository lives.

Take a remote result of three entries. The first caller clears the list inside its callback, as a screen that reuses its list for display might do. The present lines then cache an empty list, and the second call receives zero entries with no request to repair it. With the cache filled first from a copy, the first caller empties only its own list and the second call receives all three. Now take a caller that calls getTelephoneList again from inside onTelephoneListLoaded. At present mCachedData is still null at that moment, so a second remote request starts; with the new order the nested call is answered from the cache.

Swapping the two calls alone is not enough, because the cache would still hold the object that the caller is about to change. Copying alone is not enough either: if the copy is taken after the callback, it copies the caller's changes. Copying only when storing also leaves a gap, since the first cached hit would expose the stored list to the next caller. So I fill the cache before notifying, store a copy, and give out a copy on each cached hit. I considered wrapping the cached list as unmodifiable, but a caller that sorts or filters in place would then get an exception where it gets a usable list today. An ArrayList copy stays modifiable and costs little for a list of this kind.

The order also matters when a callback throws: at present refreshCacheData is then skipped and a good result is lost, whereas now it is already stored. A null list reported as loaded is passed on and cached as null today, and a plain ArrayList copy constructor would throw on it, so the copying helper lets null through and that case keeps its outcome. The copy is shallow: the Telephone objects are still shared, so changing an entry itself remains visible to others. The presenter only passes callbacks to this method, so its calls need no change, though code that compares list identity between calls, which I consider unlikely, would notice. The comments that describe the old order and the single shared list have to be brought in line.

Tests should use a fake remote source that counts requests. They should pin down that clearing the list in the first callback leaves the second result complete, that clearing a cached result does not affect the third, and that a nested call yields the same entries with the request count still at one.

@@ -2,8 +2,9 @@
  * Serves the telephone list from an in-memory cache once a remote load has succeeded, and
  * otherwise from the remote source; keyword searches always go to the local source. The cache is a
  * map with one fixed key that the first successful remote result creates. Nothing in this class
- * clears it, so after that first success every getTelephoneList call returns the same list without
- * a network request.
+ * clears it, so after that first success every getTelephoneList call gets the same entries without
+ * a network request. The cache keeps its own copy of the list and hands out a fresh copy each time,
+ * so a caller that changes its list does not change what later calls receive.
  */
 package com.belvabex.butler.telephone.model;
 
@@ -12,6 +13,7 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,17 +47,18 @@
         Preconditions.checkNotNull(callback);
 
         if (mCachedData != null) {
-            callback.onTelephoneListLoaded(mCachedData.get(mCache));
+            callback.onTelephoneListLoaded(copyOf(mCachedData.get(mCache)));
             return;
         }
 
         mTelephoneRemoteDataSource.getTelephoneList(new LoadTelephoneListCallback() {
             @Override
             public void onTelephoneListLoaded(List<Telephone> telephoneList) {
-                // The caller is notified before the cache is filled, so a getTelephoneList call
-                // made from inside this callback still goes to the network.
+                // The cache is filled before the caller is notified, so that nothing the caller
+                // does to its list reaches the cache, and a getTelephoneList call made from
+                // inside this callback is already served from it.
+                refreshCacheData(telephoneList);
                 callback.onTelephoneListLoaded(telephoneList);
-                refreshCacheData(telephoneList);
             }
 
             @Override
@@ -87,6 +90,17 @@
         if (mCachedData == null) {
             mCachedData = new LinkedHashMap<>();
         }
-        mCachedData.put(mCache, telephoneList);
+        mCachedData.put(mCache, copyOf(telephoneList));
+    }
+
+    /**
+     * Copies the list but not its entries. A null list stays null, so it reaches the caller as the
+     * remote source delivered it.
+     */
+    private static List<Telephone> copyOf(List<Telephone> telephoneList) {
+        if (telephoneList == null) {
+            return null;
+        }
+        return new ArrayList<>(telephoneList);
     }
 }
